A concrete alarm class that handles only the untimed long-render or page-exception report silently loses every such report that arrives with a time. The alarm itself is the important part; the time is just extra detail. A timed report of either kind should still reach an implementation that only knows the untimed form. Implementations that handle the timed form themselves should keep receiving it unchanged.

Both longRenderWarn and pageExceptionWarn come in two forms: one takes just the command or class name, the other adds a number. All four bodies are empty, so each form only does something where a subclass overrides that exact signature. A subclass that implements only the untimed form compiles cleanly, because no method here is abstract, yet every timed call lands in the empty base body and vanishes. For an alarm channel that is the worst outcome, since nobody learns that a report was dropped.

Take a subclass that overrides only longRenderWarn(String). Today longRenderWarn("open", 4200L) runs the empty base body and the subclass sees nothing. With a fallback, the same call reaches its override once with "open", and only the 4200 is lost. Likewise pageExceptionWarn("MainPage", 3) produces nothing today for a subclass that knows only the one-argument form, and would arrive there as "MainPage". If the subclass overrides neither form, the call ends in the empty untimed body and still has no effect.

I let the timed form fall back to the untimed one, not the reverse. Going from fewer fields to more would mean inventing a wait time, and a made-up 0 or -1 could be taken for a measurement by whoever reads the alarms. Dropping a number is honest; fabricating one is not. Making the methods abstract would also expose the gap, but it would break any subclass that leaves them alone on purpose. I keep this to the two pairs whose extra argument is only a number. Other overloads, such as those of authFailWarn, carry descriptive fields, and whether those may be discarded is a separate decision.

Two cases need care. An override of a timed form that calls super now also triggers the untimed form, so a subclass that handles both could report twice; it should skip the super call. And a subclass that overrides only the untimed form and forwards from there to the timed one ends in a harmless no-op today, but would recurse without end once the base falls back. That arrangement achieves nothing at present, so it is probably rare, but existing subclasses still have to be checked for both patterns. I put both rules in the comments on the timed forms. The opening comment also has to change, because it says that every body is empty and that any method left alone drops its report.

A test should use small recording subclasses. One that overrides only the untimed forms must see exactly one call with the same string for each timed report. One that overrides both must see a timed call, number intact, only in the timed override. One that overrides only the timed forms must still receive nothing from an untimed call, since the fallback runs in one direction.

@@ -1,8 +1,10 @@
 /*
  * Defines alarm category codes and the reporting methods that carry them. The codes are short
  * strings, mostly single digits or lowercase letters, plus integer resource and warning-level
- * values. Every method here has an empty body and the class is abstract, so a report takes effect
- * only in a concrete subclass that overrides that method; any method left alone drops its report.
+ * values. The class is abstract and its methods have empty bodies, except the timed forms of
+ * longRenderWarn and pageExceptionWarn, which fall back to the forms without a time. A report
+ * takes effect only in a concrete subclass that overrides the method it ends up in; otherwise it
+ * is dropped.
  * Overloads such as warn, authFailWarn and longRenderWarn take fewer or more detail fields for the
  * same kind of report.
  */
@@ -156,19 +158,37 @@
     public void weexErrorWarn(String message, long startTime, long endTime, String command) {
     }
 
+    /**
+     * Also receives timed reports, without their wait time, unless the timed form is overridden.
+     */
     public void longRenderWarn(String command) {
     }
 
+    /**
+     * Falls back to the form without a wait time, so the report is not lost in a subclass that
+     * handles only that one. An override that handles the report itself should not call super, and
+     * a subclass whose untimed form calls this one must override this one too.
+     */
     public void longRenderWarn(String command, long waitTime) {
+        longRenderWarn(command);
     }
 
     public void hpmUpload(String filePath) {
     }
 
+    /**
+     * Also receives timed reports, without their time, unless the timed form is overridden.
+     */
     public void pageExceptionWarn(String className) {
     }
 
+    /**
+     * Falls back to the form without a time, so the report is not lost in a subclass that handles
+     * only that one. An override that handles the report itself should not call super, and a
+     * subclass whose untimed form calls this one must override this one too.
+     */
     public void pageExceptionWarn(String className, int time) {
+        pageExceptionWarn(className);
     }
 
     public void warnSslError(String errorType, String stackInfo, int sslErrorCode) {
